When the server reports a newer updater, the download is written straight over the running updater's own file. If the connection drops midway, or the server sends back an empty body, the user is left with a truncated or zero-length updater. After the restart it no longer starts at all, and it cannot repair itself.

The replacement should only happen once a complete, non-empty copy has arrived. A failed download or failed replacement should leave the current updater usable. Temporary files left by an interrupted attempt should not pile up beside the program.

Today `updaterUpdate` asks the server whether the updater is outdated. When `updateState` equals "YES", it calls `downloadUtils.download` with the server URL and `getPlatform.appPath()` as the destination, logs the URL, sets the splash title and calls `Sysutils.restartApplication`. The destination is the very file the updater runs from. Whatever `downloadUtils.download` writes lands on that path, byte by byte.

If the transfer fails partway, the `IOException` reaches the existing catch, which shows the connection dialog and exits with -1. By then the original file is already overwritten with a fragment. The same goes for a reply that is a zero-length file. The next launch has nothing runnable, and since this class is the only thing that refreshes the updater, there is no way back without a manual reinstall.

I want the download to go to a staging path next to the target, namely `appPath()` with ".new" appended. Only after it has arrived and is non-empty should it be moved over the target. I am putting this in a private `installUpdate(url, target)` so that the "YES" branch keeps its shape. It still logs the same URL text and sets the same splash titles in the same order, and it still restarts afterwards.

Inside `installUpdate` I first delete any stale staged file and download to the staged path. If the staged file does not exist or `Files.size` is 0, I throw an `IOException` with a short message. That feeds the existing catch, so the user sees the same dialog and exit code as for any other download failure. The difference is that the running file is untouched.

Before moving, I copy the current file to ".bak". I then move the staged file over the target with `REPLACE_EXISTING`. If the move throws and the target has vanished, I copy the backup back into place and rethrow. I deliberately restore only when the target is missing. On Windows a move over a running exe can fail while leaving the target intact. Blindly copying the backup over a locked file would then throw a second exception and hide the first. On success the backup is deleted, and a `finally` removes the staged file if anything was left.

I considered two alternatives. One is writing to a temp file from `Files.createTempFile` in the system temp directory. That puts the staged file possibly on another volume, and a move between volumes is a copy, which brings back the half-written-target risk. A sibling path keeps the move on the same file system. The other alternative is hash verification of the download. The request already sends the current file's MD5, but the reply carries only `updateState`. Checking the result against something the server does not send would mean changing the protocol, so I leave that alone.

A kill at the wrong moment can leave ".new" or ".bak" behind, because the `finally` never runs. So near the start of the check, right after the type is settled, I call a small `removeStagedFiles(appPath())` that deletes both if present. It catches and logs its own `IOException` at WARNING. A leftover file that cannot be removed should not end in the "Не удалось подключиться к серверу" dialog and an exit. That would be misleading, and it would change behaviour for a case that has nothing to do with the server. Two comments also stop being true and need rewording: the header comment ("writes over appPath()") and the inline comment above the download ("Downloads straight over the running program's own path").

Take the example of `appPath()` being `C:\apps\updater.exe`, with the server answering "YES" and the connection then breaking after part of the file. Under the present lines `C:\apps\updater.exe` now holds only that partial file, and the dialog appears. Under the new lines the partial data sits in `C:\apps\updater.exe.new`. It is deleted in the `finally`, the same dialog appears, and `C:\apps\updater.exe` is byte-identical to before. With a complete download to a jar-started `updater.jar`, the new file is staged as `updater.jar.new`. `updater.jar.bak` is written, the move replaces `updater.jar`, the backup is removed and the restart follows exactly as now.

A test should fake `downloadUtils.download` and cover four cases: it writes nothing, it writes zero bytes, it writes content, and the move fails after the target has been removed. For each, check the state of the target, ".new" and ".bak" afterwards. It should also check that leftover ".new" and ".bak" files from a previous run are gone after `updaterUpdate` starts, even when the server answers "NO". The caller in `Main` still just calls `updaterUpdate()` with no arguments, and nothing public changes.

@@ -2,8 +2,10 @@
  * Replaces the running updater's own file with the server's copy when the server reports it as
  * outdated, then restarts the application. The file type ("exe" or "jar") comes from
  * getPlatform.appPath(). The request carries that type and the MD5 of the running file. Only an
- * "updateState" of "YES" triggers the download, which writes over appPath() and is followed by
- * Sysutils.restartApplication. I/O or interrupt errors show a dialog and exit with -1. Parse
+ * "updateState" of "YES" triggers the download, which goes to a staging file beside appPath() and
+ * only replaces appPath() once it has arrived non-empty, followed by Sysutils.restartApplication.
+ * A failed download or move leaves the running file in place. I/O or interrupt errors show a
+ * dialog and exit with -1. Parse
  * errors are only logged, and the method returns without updating.
  */
 package net.privoto.updaterCore;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,9 @@
                 type = "jar";
             }
 
+            // Leftovers of an interrupted install are removed before a new check starts.
+            removeStagedFiles(getPlatform.appPath());
+
             // The log call below builds the same URL again, so the file is hashed a second time.
             URL updurl = new URL("https://updates.example/launcher/updater.php?updater_type=" + type + "&hash=" + md5Func.md5(getPlatform.appPath()));
 
@@ -64,9 +73,10 @@
                 DsRPC.createDSInstance("Обновляет апдейтер", "foxylogo512");
                 new MusPlay().play("/assets/sounds/selfUpdate.mp3");
                 Main.splash.setTitle("Найдено обновление", "Загрузка файла updater." + type);
-                // Downloads straight over the running program's own path. For example, a
-                // jar-started updater fetches launcher/files/updater/updater.jar.
-                downloadUtils.download("https://updates.example/" + updater_path + type, getPlatform.appPath());
+                // Downloads next to the running program's own path (with ".new" appended) and only
+                // moves it over that path once complete. For example, a jar-started updater fetches
+                // launcher/files/updater/updater.jar.
+                installUpdate("https://updates.example/" + updater_path + type, getPlatform.appPath());
                 Sysutils.send("[Updater] Download URL - https://updates.example/" + updater_path + type);
                 Main.splash.setTitle("Установка обновления", "Перезапуск...");
                 Sysutils.restartApplication();
@@ -82,4 +92,40 @@
             Logger.getLogger(SelfUpdater.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Fetches into a staging file and replaces the target only when the download is complete and
+    // non-empty. The target is restored from a backup if the move leaves it missing.
+    private void installUpdate(String url, String target) throws IOException {
+        Path targetPath = Paths.get(target);
+        Path stagedPath = Paths.get(target + ".new");
+        Path backupPath = Paths.get(target + ".bak");
+        Files.deleteIfExists(stagedPath);
+        try {
+            downloadUtils.download(url, stagedPath.toString());
+            if (!Files.exists(stagedPath) || Files.size(stagedPath) == 0) {
+                throw new IOException("Downloaded file is empty: " + stagedPath);
+            }
+            Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                if (!Files.exists(targetPath)) {
+                    Files.copy(backupPath, targetPath);
+                }
+                throw e;
+            }
+            Files.deleteIfExists(backupPath);
+        } finally {
+            Files.deleteIfExists(stagedPath);
+        }
+    }
+
+    private void removeStagedFiles(String target) {
+        try {
+            Files.deleteIfExists(Paths.get(target + ".new"));
+            Files.deleteIfExists(Paths.get(target + ".bak"));
+        } catch (IOException e) {
+            Logger.getLogger(SelfUpdater.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
 }
